When the query is empty, the search list still shows result sections for whatever results the UI state holds, so old matches can sit under the recent searches with no chips to filter them. An empty query should show no result sections. Lists for non-empty queries must not change.

The recent searches, the chips and the jobs all test `q`, but the result sections do not follow that rule. The students block only asks whether `uiState.students` is non-empty and whether `uiState.shows(SearchCategory.Students)` holds. The query arrives as its own parameter next to `uiState`, so nothing here guarantees that the two agree. If the field is cleared while the state still carries the last search's matches, those matches are drawn for a query that no longer exists. Whether the state holder clears its results at the same moment still has to be checked, but this builder should not depend on that timing.

Take `q = ""`, one recent search, one student in `uiState.students` and no category selected. The present conditions emit the recent searches, skip the chips, and then add the students section, assuming `shows` accepts every category when none is selected, as it probably does. With the new lines, the recent searches are emitted and the function returns, so the student never appears. With `q = "ra"` and the same state, the recent block is skipped and the students test runs exactly as it does now.

I could add `q.isNotEmpty()` to each result section, but that repeats one rule many times and the next section could forget it again. A single return inside the empty-query branch states the rule once. After it, `q` is known to be non-empty, so the same test in the chips and jobs conditions is redundant and can go without altering their outcome. The return has to sit outside the check on `uiState.recent`, because a user without any recent searches must not see old results either. `searchTalkItem` runs before the branch and is still called for every query.

The header comment says that an empty query hides only the chips and jobs, so it needs to describe the wider rule. A test should pass an empty query with students, money and jobs all populated, once with recent searches and once without, and expect no result section in either case. A second test with a non-empty query should pin that the chips still appear when a category is selected, and that jobs appear only when none is.

@@ -3,8 +3,8 @@
  * matching jobs, emitting sections in a fixed order: data talk, recent searches, category chips,
  * students, batches, staff, jobs and money. Each section is added only when it has content and its
  * visibility test passes; most of those tests go through `uiState.shows` or the selected
- * `category`. An empty query shows recent searches and hides the chips and jobs. Every result row
- * passes its result to `interActor.openResult` when clicked.
+ * `category`. An empty query ends the list after the recent searches, so it gets no chips and no
+ * result sections. Every result row passes its result to `interActor.openResult` when clicked.
  */
 package ui.search
 
@@ -40,17 +40,22 @@
     searchTalkItem(uiState, q, jobs)
 
     // ── Recent searches ───────────────────────────────────────────────────
-    if (q.isEmpty() && uiState.recent.isNotEmpty()) {
+    if (q.isEmpty()) {
         // Recent searches appear only before anything is typed, so they drop out as soon as the
         // query has a character.
-        recentItem(uiState, interActor)
+        if (uiState.recent.isNotEmpty()) {
+            recentItem(uiState, interActor)
+        }
+        // The list ends here for an empty query. `uiState` may still hold the results of the last
+        // search, and those must not be listed under the recent searches.
+        return
     }
 
     // ── Result kinds ─────────────────────────────────────────────────────
     val kinds = uiState.categoryCounts
     // Chips are hidden when there is only one result kind and no category is selected. They stay
     // visible while a category is selected, so the user can clear or change it.
-    if (q.isNotEmpty() && (kinds.size > 1 || uiState.category != null)) {
+    if (kinds.size > 1 || uiState.category != null) {
         categoryChipsItem(uiState, interActor, kinds, t)
     }
 
@@ -70,7 +75,7 @@
     }
 
     // ── Jobs ─────────────────────────────────────────────────────
-    if (jobs.isNotEmpty() && q.isNotEmpty() && uiState.category == null) {
+    if (jobs.isNotEmpty() && uiState.category == null) {
         // Jobs have no category of their own, so choosing any category filter removes this
         // section.
         jobsSection(t, jobs, q, interActor)
